Audience counts on the live rows are always written out digit by digit, in the one-column card and in the grid tile alike. Once a room passes ten thousand viewers the label becomes a long run of digits that is slow to read and hard to compare. A screen should be able to ask for shortened counts in the Chinese ten-thousands style, such as 1.2万 for 12345, in both layouts. Smaller counts stay exact, and a shortened count must never overstate the audience. Screens that do not ask must look exactly as they do today.

Both layouts build their audience label the same way: the card sets mTvLiveNum to the result of bean.getAudience() joined with an empty string, and the grid tile does the same for watch_num. That gives the raw decimal digits whatever the size of the number. A room with 12345 viewers shows "12345" and one with 1234567 shows "1234567". The reader has to count digits to see which is bigger, which is poor for a label meant to be taken in at a glance.

The app's labels are Chinese, so the natural short form is 万, the unit of ten thousand, and not a Western K or M. One decimal digit is enough: it keeps rooms of similar size apart while holding the label to a few characters. I leave out any larger unit. A live audience of a hundred million is not a realistic case, and such a number still reads correctly as a count of 万.

The behaviour has to be opt-in. The three live fragments each create this adapter with a context, a layout helper and a list, and then set the row listener. None of them asks for shortened counts, and some may want the exact figure. So I keep the constructor as it is and add a setter, setAbbreviateAudience, next to the existing listener setter, backed by a boolean that starts as false. A fourth constructor argument would force every screen to state a choice it does not care about.

I also considered tying the short form to the view type, shortening only in the grid, where the tile is the smaller of the two. That would change existing screens without their asking, and it would mix a matter of wording with a matter of layout. A flag that applies to both branches of the binding code is easier to explain, and a screen that switches span count keeps consistent labels.

The text itself belongs in one private method that both branches call, getAudienceText. If each branch did its own arithmetic, the card and the tile could drift apart. With the flag off, the method returns the very same concatenation that is used now, so 12345 still gives "12345". With the flag on, anything below ten thousand also comes back as plain digits, so 9999 stays "9999".

Above that, rounding needs care. Formatting a floating-point value to one decimal would turn 19999 into "2.0万", claiming a viewer who is not there, and it would bring in the locale's decimal separator as well. I use integer division by a thousand instead, which yields the number of tenths of 万 and always rounds down. For 12345 that is 12 tenths, giving "1.2万". For 19999 it is 19 tenths, giving "1.9万", and only 20000 reaches "2万".

A zero after the point carries no information, so I drop it: 10000 and 10050 both give "1万" and not "1.0万". The loss of precision is what the screen has asked for, and the exact figure is still in the bean that the row listener receives.

Zero is treated differently by the two layouts today, and that must survive. The grid tile checks for a count other than 0 and otherwise sets an empty label, while the card has no such check and shows "0". I leave the tile's check where it is and only replace the text inside it. The new method returns "0" for zero in either mode, so the card keeps its label and the tile keeps its blank.

The setter can be called after rows have been bound, for instance from a settings toggle. Storing the flag alone would then leave old and new styles mixed until each row happened to be bound again. So the setter calls notifyDataSetChanged, but only when the value really changes, which keeps a repeated call from rebinding everything for nothing. The usual call, made while the screen is being set up, costs next to nothing. The comment on the card's binding about concatenation stops being true there and has to be replaced, and the description at the top of the class should mention the option.

A test should pin down the default first: with the option untouched, 12345 shows "12345" in both layouts. With the option on, the values worth checking are 9999, 10000, 12345, 19999 and 20000, expected as "9999", "1万", "1.2万", "1.9万" and "2万". Zero deserves a case per layout in both modes, since the card shows "0" and the tile shows nothing. A last case should switch the option on after binding and confirm that observers are notified once, and not again when the same value is set twice.

@@ -5,6 +5,8 @@
  * onCreateViewHolder inflates the matching layout, ViewContentHolder looks up only that layout's
  * views, and onBindViewHolder fills them. Row taps go to the onLiveClickListener with the position
  * and bean, while avatar and nickname taps in the card open HomePageActivity for that user.
+ * Audience counts are written in full unless setAbbreviateAudience(true) asks for the short form
+ * in units of ten thousand, which then applies to both layouts.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -49,6 +51,28 @@
 
     public void setMonLiveClickListener(LiveRecentlyAdapter.onLiveClickListener monLiveClickListener) {
         this.monLiveClickListener = monLiveClickListener;
+    }
+
+    /**
+     * The smallest audience count that is abbreviated, and the value of one 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Off by default, so a screen that does not ask for short counts shows every digit.
+     */
+    private boolean mAbbreviateAudience = false;
+
+    /**
+     * Chooses whether audience counts of ten thousand and more are shortened, for example 12345
+     * to 1.2万. Rows that are already bound are refreshed when the choice changes.
+     */
+    public void setAbbreviateAudience(boolean abbreviateAudience) {
+        if (mAbbreviateAudience == abbreviateAudience) {
+            return;
+        }
+        mAbbreviateAudience = abbreviateAudience;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +167,8 @@
                 contentHolder.mTvLiveTime.setText(bean.getCreate_time());
                 GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.mIvLiveUserPic);
                 GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(),contentHolder. mIvAvatar);
-                // Concatenating with an empty string turns the numeric audience count into text.
-                contentHolder.mTvLiveNum.setText(bean.getAudience()+"");
+                // Unlike the grid tile, the card also shows a count of 0.
+                contentHolder.mTvLiveNum.setText(getAudienceText(bean));
                 if (TextUtils.isEmpty(bean.getTitle())) {
                     contentHolder.mLiveTitle.setVisibility(View.GONE);
                 } else {
@@ -174,7 +198,7 @@
                 GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.iv_cover);
                 // A count of 0 shows an empty label instead of "0".
                 if (bean.getAudience() != 0) {
-                    contentHolder.watch_num.setText(bean.getAudience() + "");
+                    contentHolder.watch_num.setText(getAudienceText(bean));
                 } else {
                     contentHolder.watch_num.setText("");
                 }
@@ -197,6 +221,29 @@
     public int getItemCount() {
         // A null list reports no items instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the audience count as both layouts show it: every digit by default, or in units of
+     * 万 with at most one decimal when abbreviation is on and the count is large enough.
+     */
+    private String getAudienceText(HotLiveListBean bean) {
+        if (!mAbbreviateAudience) {
+            return bean.getAudience() + "";
+        }
+        long audience = bean.getAudience();
+        if (audience < TEN_THOUSAND) {
+            return audience + "";
+        }
+        // Integer division rounds down, so 19999 becomes 1.9万 and never overstates the audience.
+        long tenths = audience / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万.
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     @Override
